For federated data sources, the mapping list holds attribute usage in its own table on versions that have one, but only readMappings looks there. Reading the list in its pair form, and asking which search attributes a document attribute can be remapped to, both consult the ordinary usage table whatever the source type is. Federated mappings can therefore be missing from the pairs, and an already mapped search attribute can be offered as a remap target. Both should follow the same rule as readMappings. Results for every other source type, for an unset type, and for versions without the federated table must stay as they are.

The class has a clear rule for where mappings are read from, but it applies it in one reader only. In readMappings, a type that matches "federated" case-insensitively, together with a passing isVersion(AdminConstants.VERSION_10_1_0_3) check, selects s_SELECT_FEDERATED_MAPPINGS. Everything else gets s_SELECT_MAPPINGS, and the comment there names the two tables as WK$FATTR_USAGE and WK$ATTR_USAGE. The other two reads never ask the question. readDBValues always prepares _select_doc_attr_list, which joins WK$ATTR_USAGE, and getRemapSearchAttributes has wk$attr_usage written straight into its exclusion subquery.

Take a source with id 12 and type "federated" on a version that passes the check, where doc attribute 7 is mapped to search attribute 3 in WK$FATTR_USAGE and WK$ATTR_USAGE has no row for id 12. Today readMappings finds that mapping, while readDBValues finds no rows and leaves the list empty. With the table chosen by the rule, readDBValues produces one Pair, made of doc attribute 7 and search attribute 3. The two readers then agree about which mappings exist.

The remap candidates go wrong in the opposite direction. For the same source, getRemapSearchAttributes(7) excludes whatever the subquery finds in wk$attr_usage for doc attribute 7 and source 12, which is nothing. If search attribute 3 has the same datatype as doc attribute 7, it comes back as a candidate although it is the attribute already in use. Once the subquery looks in wk$fattr_usage, 3 is excluded, and other attributes of that datatype still qualify unless they are mapped too.

I want the decision to live in one private method, usesFederatedUsage(), and all three reads to call it. Copying the nested condition from readMappings into two more methods would work, but the gap exists precisely because the rule sits inside a single reader. The method keeps the null test first, then the case-insensitive comparison, then the version check, so the version is still consulted only for federated sources. It declares throws Exception, which all three reading methods already declare, so no signature changes for callers.

For the pair form I add a second constant, s_SELECT_FEDERATED_DOC_ATTR_LIST, instead of assembling the SQL at run time. That follows the way readMappings picks between two complete statements. The select list keeps the same five columns in the same order, because readDBValues takes its values by position and the row loop should not need to know which table was used. The remap query is already a local string built by concatenation, so there I only swap the table name. The text that follows it starts with spaces, which keeps the name separate from the where keyword.

Another route is a union of both tables, which would need no type check. I reject it because it could bring ordinary usage rows into a federated list, or the reverse, and it would fail on a version that lacks the federated table. The new statements also assume that WK$FATTR_USAGE uses the same AU_DOC_ATTR_ID, AU_SEARCH_ATTR_ID and AU_DS_ID column names. That is probably so, given how the existing federated query is written, but it is worth confirming against the schema.

Existing callers should notice little. CaboUserDefinedSource sets only the data source id on its lists, so the type stays null and the ordinary table is used as before. CaboCrawlableSource sets a type or null and then calls readMappings, whose choice of statement does not change. The debug message in readDBValues has to print the chosen statement, otherwise it would report the wrong SQL for a federated source. Whether remapAttribute can then apply a candidate to a federated mapping is a separate question that still has to be checked; this work only corrects the list on offer.

A test should put different rows in the two usage tables for one data source id, so that reading the wrong table shows up. With type "federated", and again with "FEDERATED", on a supporting version, the pairs and the remap exclusion should come from WK$FATTR_USAGE. With a null type, with "web", and with "federated" when the version check fails, both should come from WK$ATTR_USAGE. It should also pin that readMappings and readDBValues report the same doc and search attribute ids for the same source, and that a mapped search attribute never appears among its own remap candidates.

@@ -59,6 +59,16 @@
     " WK$ATTR_USAGE U  WHERE U.AU_DOC_ATTR_ID = D.DAT_ID    AND" +
     " U.AU_SEARCH_ATTR_ID = A.ATT_ID    AND U.AU_DS_ID = ?";
 
+  /**
+   * Same columns, in the same positions, as _select_doc_attr_list but joined with
+   * WK$FATTR_USAGE. readDBValues runs it when usesFederatedUsage() is true.
+   */
+  private static final String s_SELECT_FEDERATED_DOC_ATTR_LIST =
+    "SELECT A.ATT_NAME, A.ATT_DATATYPE_ID, D.DAT_UNAME, U.AU_DOC_ATTR_ID,"+
+    " U.AU_SEARCH_ATTR_ID  FROM WK$SEARCH_ATTR A, WK$DOC_ATTR D,"+
+    " WK$FATTR_USAGE U  WHERE U.AU_DOC_ATTR_ID = D.DAT_ID    AND" +
+    " U.AU_SEARCH_ATTR_ID = A.ATT_ID    AND U.AU_DS_ID = ?";
+
   private static final String _select_ds_name_based_id =
     "select ds_name from wk$data_source where ds_id = ?";
   
@@ -125,6 +135,18 @@
   }
   public int getDataSourceId(){
    return m_dataSourceId;
+  }
+
+  /**
+   * Tells whether the mappings of this data source are read from WK$FATTR_USAGE. That holds only
+   * for federated sources when the version check passes; every other case, including a null type,
+   * reads WK$ATTR_USAGE.
+   */
+  private boolean usesFederatedUsage() throws Exception
+  {
+    return m_dataSourceType != null
+      && m_dataSourceType.equalsIgnoreCase("federated")
+      && getAdminConstants().isVersion(AdminConstants.VERSION_10_1_0_3);
   }
 
     /**
@@ -200,11 +222,13 @@
       // Candidates are search attributes with the same datatype as the doc attribute that this
       // data source does not already map it to. docAttrId is bound twice, once for the datatype
       // lookup and once for the exclusion, and m_dataSourceId third.
+      // The exclusion looks in the usage table that holds the mappings of this data source.
+      String usageTable = usesFederatedUsage() ? "wk$fattr_usage" : "wk$attr_usage";
       String readStatementString = "select att_id, att_name, att_datatype_id " +
                              "from wk$search_attr " +
                              "  where att_datatype_id in " + 
                              "   (select dat_datatype_id from wk$doc_attr where dat_id = ?) and " +
-                             "   att_id not in (select au_search_attr_id from wk$attr_usage " +
+                             "   att_id not in (select au_search_attr_id from " + usageTable +
                              "                    where au_doc_attr_id = ? and au_ds_id = ?) ";
                           
       // Stays empty when no search attribute qualifies.
@@ -488,16 +512,19 @@
     protected synchronized void readDBValues ()
     throws Exception
     {
+      // Both statements return the same columns, so the row loop below serves either one.
+      String sql_stm = usesFederatedUsage()
+        ? s_SELECT_FEDERATED_DOC_ATTR_LIST : _select_doc_attr_list;
       if (AdminConstants.DEBUG)
         AdminUtil.printDebugMsg("======== readDBValues BEGIN EXECUTE SQL "+
-                                _select_doc_attr_list);
+                                sql_stm);
       ResultSet      rs_read=null;
 
       ResultSet      rs_ds_name = null;
 
         try {
           m_readStatement       = 
-            m_connection.prepareStatement(_select_doc_attr_list);
+            m_connection.prepareStatement(sql_stm);
           m_readStatement.setInt(1, getDataSourceId());
 
           rs_read = m_readStatement.executeQuery();
@@ -613,14 +640,8 @@
       String sql_stm=null;
       // Federated sources read WK$FATTR_USAGE only when the version check passes. Every other
       // case, including a null type, reads WK$ATTR_USAGE.
-      if (m_dataSourceType!=null &&
-          m_dataSourceType.equalsIgnoreCase("federated")){
-        if(getAdminConstants().isVersion(AdminConstants.VERSION_10_1_0_3)){
-          sql_stm=s_SELECT_FEDERATED_MAPPINGS;
-   
-        }else{ 
-          sql_stm=s_SELECT_MAPPINGS;
-        } 
+      if (usesFederatedUsage()){
+         sql_stm=s_SELECT_FEDERATED_MAPPINGS;
       }
       else{
          sql_stm=s_SELECT_MAPPINGS;
